When the theme shop screen closes, one page failing to release stops the loop. The exception escapes from onDestroy and the later pages never free what they hold. Each page should still be released in order even if an earlier one fails.

Today onDestroy walks appViews in order and calls release on each page directly. Nothing guards those calls. If any release throws, say a RuntimeException from the category page at index 1, the exception leaves the loop and onDestroy. The local theme page at index 2 is then never released. The promise in the comment, that every page frees what it holds when the screen goes away, only holds while every release succeeds. Since the pages are separate views with their own resources, one failing should not cost the others their cleanup.

The file already has a pattern for work that must not bring the screen down. The background ThemeDataManager.initialize(true) call is wrapped in a try/catch that only prints the stack trace. I want the same treatment per page. I do not want one try/catch around the whole loop, because that still abandons every page after the failing one. I also don't want to reorder or skip pages, because the release order should stay the same as the page order. So I move the per-page call into a small private helper that catches Exception and prints it, and the loop calls the helper for each index. Keeping it private means nothing outside the activity sees a new name, and launching the screen through an Intent works as before.

Behaviour in the normal case is unchanged. Every page is released once, in index order, after super.onDestroy(). Only the failure case differs. Take three pages where index 1 throws. Before, index 0 is released, index 1 throws, index 2 is skipped and the exception propagates. After, index 0 is released, index 1's failure is printed, index 2 is released, and onDestroy returns normally. Errors are still visible in the log; they are just no longer fatal to teardown. The onDestroy comment needs a sentence saying that a failing page does not block the later ones.

A test should use a page whose release throws, placed before a page whose release is recorded. It should then check that the later page was still released and that destroying the activity does not throw.

@@ -92,6 +92,16 @@
         }
     }
 
+    // Releases one page; a failure is only printed so it cannot stop the remaining pages from
+    // being released or break the screen's teardown.
+    private void releasePage(CommonAppView appView) {
+        try {
+            appView.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Page order here is new themes, then categories, then local themes, and the tab titles below
      * must list them in the same order.
@@ -132,9 +142,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each page view gets release called so it can free whatever it holds when the screen goes
-        // away.
+        // away. A page that fails to release does not keep the later pages from being released.
         for (int i = 0; i < appViews.size(); i++) {
-            appViews.get(i).release();
+            releasePage(appViews.get(i));
         }
     }
 }
